After a tap, the load-more button and its archive counterpart are dimmed and disabled, and only a new bind of the row makes them usable again. If the request brings nothing back and the row is not rebound, the button stays dead on screen and the user cannot try again from there. A pressed button of either kind should become usable again, at full opacity, ten seconds after the tap if no bind has restored it sooner. This must not send a request by itself, and a bind should still restore the button at once.

Both load-more buttons follow the same pattern today. The click listener calls `callViewMore()` or `callArchiveViewMore()`, then sets `alpha` to 0.5f and both `isClickable` and `isEnabled` to false. The only lines that undo this are the ones in `onBindViewHolder`, which set `isEnabled` to true, `alpha` to 1f and `isClickable` to true. So the way back to a usable button depends entirely on the row being bound again.

That works when the load succeeds and the list changes in a way that rebinds or replaces the button row. It fails when the request brings nothing back, for example because the connection drops. In that case there is probably no new list and therefore no bind, and the row stays on screen with a button that ignores taps. The user can only recover by causing a rebind, perhaps by scrolling the row away and back, and nothing on the screen suggests that.

The most direct cure would be to react to a failed load, but nothing in these lines reports one. `callViewMore()` and `callArchiveViewMore()` are called without a callback, and their results are not used here. A public method that re-enables the buttons would need some other class to call it, so on its own it would change nothing for the user. A time limit needs only what the adapter already has: the button and the moment of the tap. I choose ten seconds, because it leaves a normal load time to finish and is still short enough that a waiting user sees the button come back.

The two buttons should not each get their own copy of this. Enabling and disabling are already written out twice, and adding a timer to both copies would make it easy for them to drift apart. I move the three assignments into `enableMoreButton` and `disableMoreButton`, both of which take a `View`. The assigned values and their order stay as they are, and the paging call still comes before the dimming in both click paths. `handleViewMoreClick` keeps its parameters and its cast, so its listener does not change.

The timer has to be cancelled when a bind restores the button. Suppose the button is tapped at 0 seconds, the row is rebound at 4 seconds and the button is tapped again at 5 seconds. If the first timer were left running, it would fire at 10 seconds and re-enable the button only five seconds after the second tap, while the second request might still be running. With the cancellation inside `enableMoreButton`, the bind at 4 seconds drops the first timer, and the second tap sets a new one that is due at 15 seconds.

`View.postDelayed` with `View.removeCallbacks` looks like the obvious tool, but it does not suit this case. When a view is detached from its window, `removeCallbacks` does not reach a message that was queued on the window's handler while the view was attached. A recycled row is usually bound while it is detached, which is exactly when the stale timer has to go. A `Handler` on the main looper, owned by the adapter, does not depend on whether the view is attached.

Each button also needs its own timer, since both kinds can be waiting at the same time. I post with `postAtTime` and pass the button as the token, so `removeCallbacksAndMessages(button)` removes only that button's restore and leaves the other one alone. This avoids a map from views to runnables. The `postDelayed` overload that takes a token requires a newer API level than `postAtTime` does, so I compute the due time from `SystemClock.uptimeMillis()`, which is the clock that `Handler` uses.

For the plain case, take a tap at 0 seconds that is followed by no bind. Under the present lines, the button still has alpha 0.5f at 10 seconds, with `isEnabled` and `isClickable` both false, and it stays that way. Under the new lines it is just as dimmed and disabled until the timer runs, and then it has alpha 1f with both flags true. The click listener set during the bind is still in place, so the next tap sends a request in the usual way. The timer itself only changes the state of the view and never calls a paging method.

There are two costs. A load that takes longer than ten seconds leaves the button usable while the request is still running, so a second tap can send a second request. That is already possible today after a rebind in the middle of a load, and I consider it better than a dead button. A pending restore also keeps a reference to the button, and through it to the activity, for up to ten seconds after a tap, even if the screen closes. That is short and bounded, and re-enabling a view that is no longer shown does no harm.

Callers need no change. `RedBlackFragment` builds the adapter with a view model and an activity, and `RedBlackDraveNorTest` passes null and an activity. The constructor keeps both parameters, and the handler is created inside the class. A few comments do need rewording, because they say that only a rebind brings a button back.

A test should tap each kind of button and check that it is disabled at alpha 0.5f, and that it is still disabled just before ten seconds. It should then advance the main looper past that point and expect an enabled, clickable button at alpha 1f, with only one paging request sent. A second test should follow the tap, rebind and tap sequence above, and check that the button is still disabled at 10 seconds and enabled after 15. Any existing test that advances the looper a long way after a tap should be checked against the new timing.

@@ -3,11 +3,15 @@
  * paging calls inherited from DraveNorAdapterBase. onCreateViewHolder maps a view type number to
  * one of three holder classes, and onBindViewHolder picks its work by the holder's class. Each
  * button bind restores the button to enabled, full alpha and clickable. A click asks the base
- * class for more data, then dims and disables that button until it is bound again.
+ * class for more data, then dims and disables that button until it is bound again or until
+ * MORE_BUTTON_RETRY_DELAY_MS has passed, so a load that leads to no new bind can be retried.
  */
 package com.velravio.redblack.views.adapters
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,16 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 private const val ITEM_VIEW_TYPE_MORE_ARCHIVE = 2
 
+/**
+ * How long a pressed load-more button stays disabled when no bind restores it sooner.
+ */
+private const val MORE_BUTTON_RETRY_DELAY_MS = 10_000L
+
 class DraveNorAdapter(private var gameViewModel: SoundViewModel?, private var context: Activity) : DraveNorAdapterBase() {
+
+    // Runs the delayed restores of pressed buttons. Each one is posted with its button as the
+    // token, so it can be cancelled even while the button is detached from the window.
+    private val restoreHandler = Handler(Looper.getMainLooper())
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -41,20 +54,16 @@
             }
 
             is DraveNorMoreButtonViewHolder -> {
-                // This reset runs on every bind because an earlier click left the button dimmed
-                // and disabled, and a recycled holder keeps that state.
-                holder.binding.viewmore.isEnabled = true
-                holder.binding.viewmore.alpha = 1f
-                holder.binding.viewmore.isClickable = true
+                // This reset runs on every bind because an earlier click may have left the button
+                // dimmed and disabled, and a recycled holder keeps that state.
+                enableMoreButton(holder.binding.viewmore)
                 CMSUpdate.updateTextView(listOf(holder.binding.viewmore), null)
                 holder.binding.viewmore.setOnClickListener {
                     handleViewMoreClick(holder, it)
                 }
             }
             is DraveNorArchiveMoreButtonViewHolder -> {
-                holder.binding.archiveViewmore.isEnabled = true
-                holder.binding.archiveViewmore.alpha = 1f
-                holder.binding.archiveViewmore.isClickable = true
+                enableMoreButton(holder.binding.archiveViewmore)
                 CMSUpdate.updateTextView(listOf(holder.binding.archiveViewmoreBtn), null)
                 holder.binding.archiveViewmoreBtn.setBackgroundColor(
                     context.getColor(
@@ -62,12 +71,10 @@
                     )
                 )
                 // The click asks for archive entries, then dims and disables the button so it
-                // cannot be pressed again until the holder is rebound.
+                // cannot be pressed again until the holder is rebound or the retry delay ends.
                 holder.binding.archiveViewmore.setOnClickListener {
                     callArchiveViewMore()
-                    holder.binding.archiveViewmore.alpha = 0.5f
-                    holder.binding.archiveViewmore.isClickable = false
-                    holder.binding.archiveViewmore.isEnabled = false
+                    disableMoreButton(holder.binding.archiveViewmore)
                 }
             }
         }
@@ -95,8 +102,32 @@
         // The paging request goes to the base class before the button is dimmed and disabled, the
         // same order as the archive button's click.
         callViewMore()
-        (holder as DraveNorMoreButtonViewHolder).binding.viewmore.alpha = 0.5f
-        (holder).binding.viewmore.isClickable = false
-        (holder).binding.viewmore.isEnabled = false
+        disableMoreButton((holder as DraveNorMoreButtonViewHolder).binding.viewmore)
+    }
+
+    /**
+     * Makes a load-more button usable again and drops its pending restore, so that a restore left
+     * from an earlier click cannot cut short the wait after the next one.
+     */
+    private fun enableMoreButton(button: View) {
+        restoreHandler.removeCallbacksAndMessages(button)
+        button.isEnabled = true
+        button.alpha = 1f
+        button.isClickable = true
+    }
+
+    /**
+     * Dims and disables a pressed load-more button and schedules its restore. The restore only
+     * makes the button usable again; it does not ask for more data.
+     */
+    private fun disableMoreButton(button: View) {
+        button.alpha = 0.5f
+        button.isClickable = false
+        button.isEnabled = false
+        restoreHandler.postAtTime(
+            { enableMoreButton(button) },
+            button,
+            SystemClock.uptimeMillis() + MORE_BUTTON_RETRY_DELAY_MS
+        )
     }
 }
